The right-hand label in the video/picture viewer can disagree with the page on screen. It is chosen by taking the pager's current index and looking it up directly in the video list. The video pages, however, were built from tag positions, which shift when there is a VR photo. Big-image pages also get a label from whichever video happens to share their index. So a big-image page can show the question label, and a video page can show the label for a different video than the one it plays.

The label should follow the page actually being shown:
- a video page uses the entry its player was given;
- any page without such an entry shows the gallery label.

Today the activity builds its pages in initTabs by walking mDetailsModel.mTags. Each big-image tag and each video tag adds one tab and one fragment, so the tab list and the fragment list stay index-aligned. For a video tag at tag index i, the fragment's bundle gets the video id and type of mVideoList entry videoPos. That position is i - 1 when hasVRPhoto() is true and i otherwise, and the bundle gets them only when videoPos is a valid index.

The right-hand label comes from getTargetTabText. It ignores all of that. It takes viewPager.getCurrentItem() as pos and, if pos is inside mVideoList, returns "图集" for mType 3 and "提问" for anything else. When the list is missing or empty, or pos is out of range, it falls back to "图集". So the label is chosen by page index, while the fragment was given its video by shifted tag index.

These two indices are only the same by accident. Big-image pages take page slots without taking video-list slots. A VR photo shifts video positions by one relative to tags. Tags of other kinds are skipped entirely, so page indices and tag indices drift apart too. On a big-image page the label is read from some unrelated video entry.

Here is a concrete case without a VR photo: tags are video, video, big image, and mVideoList has types 3, 1, 1. Page 0 plays entry 0 and shows "图集", and page 1 plays entry 1 and shows "提问", which is correct. Page 2 is the big-image page, but pos 2 is inside the list and entry 2 has type 1. So the big-image page shows "提问".

With a VR photo it gets worse. Take tags big image, video, video with mVideoList types 3, 1:
- Page 1 is tag 1, so its videoPos is 0 and its fragment gets entry 0 (type 3). The label, however, reads entry 1 and shows "提问".
- Page 2 plays entry 1 (type 1), but pos 2 is past the end, so it shows "图集".
Both video pages show the other video's label.

The cleanest cure is to remember, at the moment each page is built, which video entry that page was handed. The label then reads from that record instead of recomputing an index. I keep a third list, mPages, next to mFragments, holding one small PageEntry per page: whether it is a video page, and the VideoPhotoModle.VideoItem its fragment received (or null). initTabs fills it in the same branch that adds the tab and the fragment, so all three lists stay index-aligned by construction.

I considered reproducing the tag-to-video mapping inside getTargetTabText instead. That would mean converting the page index back to a tag index by re-walking mTags, skipping other kinds, and reapplying the VR shift. It duplicates the logic initTabs already runs and would drift the first time someone changes one side. Storing the entry avoids that, and it guarantees the label and the player agree because they read the very same object.

While restructuring the loop I split the branches into small helpers:
- addTab for the identical tab setup that both branches repeat;
- createBigImageFragment and createVideoFragment for the bundles;
- findVideoItem for the bounds-checked list lookup.
findVideoItem keeps exactly the old checks: a null model, an empty list, or videoPos outside zero to size minus one gives no entry. createVideoFragment then puts the id and type only when an entry was found, which matches the old condition.

Some things stay the same on purpose. The tab is still added before the fragment is created. The autoplay flag still compares mCurrentTabIndex with videoPos. The "which_detail" and "mti" extras and the route path are untouched. Nothing about what the fragments receive changes.

getTargetTabText becomes a read of the current page's record through a new getCurrentPage. That returns null when the current item is not a valid index into mPages. The label is "图集" for type 3 and "提问" for any other type, but only for a video page that has an entry. Every other case falls to "图集": a big-image page, a video page whose videoPos was out of range, or a missing record.

The gallery label is the natural fallback for a page with no video. It is the same value the old method gave whenever it had nothing to go on, and the right-hand control it labels is the "all images" button.

With the new code, the first example gives "图集", "提问", "图集" for pages 0, 1, 2: the big-image page no longer borrows entry 2's type. The VR example gives "图集" for the big-image page. Page 1 now shows "图集", since it plays entry 0 of type 3. Page 2 shows "提问", since it plays entry 1 of type 1. These per-page differences are the only caller-visible change apart from the null-element case below.

One ordering detail matters. Adding a tab while the list is being built can fire onTabSelected, which moves the pager and refreshes the label. At that point the record for the page may not exist yet. getCurrentPage then returns null and the label falls back to "图集" instead of throwing, which is the same fallback the old code used for an out-of-range index. The label is refreshed again on later tab and page selections, so the transient value does not stick.

initTabs also clears mPages alongside mFragments, so a rebuild never leaves stale records behind. The class comment and the initTabs comment both spoke of two aligned lists; I update them to mention the page records. The old getTargetTabText comment described indexing by page position, so it gets rewritten too.

A list element that is itself null would previously have crashed when its mVideoId was read. Now it simply yields no entry, which is harmless.

A test should build a model for each example above, step the pager through every page, and pin the right-hand text of each. It should also pin that a video page whose videoPos is out of range shows "图集" and receives no EXTRA_VIDEOID. Finally, it should check that a model with no video model at all shows "图集" everywhere.

@@ -2,7 +2,9 @@
  * Shows a car's video and large-picture pages in a swipeable pager kept in step with a tab strip.
  * initViews injects the launch extras, looks up the cached detail model by its hash code and
  * finishes early if anything is missing. initTabs then builds one tab and one fragment per video
- * or big-image tag, keeping the two lists index-aligned. Tab selection moves the pager and page
+ * or big-image tag, together with a record of the video entry each page was built with, keeping
+ * the three lists index-aligned; the right-hand label reads that record. Tab selection moves the
+ * pager and page
  * selection selects the tab, while the back button, the right-hand button and activity results are
  * forwarded to whichever fragment is current. onStart, onDestroy and onActivityResult pass their
  * bodies to the TraceActivity aspect through closure classes.
@@ -65,6 +67,11 @@
     private ActivityDetailVideoPicBinding mDataBinding;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * One record per page, index-aligned with mFragments and the tabs, holding the video entry the
+     * page's fragment was given so the right-hand label matches what is actually played.
+     */
+    private final ArrayList<PageEntry> mPages = new ArrayList<>();
+    /**
      * Last height reported by the keyboard listener; it stays 0 until a report arrives, and at 0
      * resizeLayout does nothing.
      */
@@ -196,62 +203,31 @@
 
     /**
      * Rebuilds the page list from mDetailsModel.mTags. Each big-image or video tag adds exactly
-     * one tab and one fragment in the same branch, so tab index i and fragment index i refer to
-     * the same page. Tags of any other kind are skipped in both lists.
+     * one tab, one fragment and one page record in the same branch, so tab index i, fragment
+     * index i and record index i refer to the same page. Tags of any other kind are skipped in
+     * all three lists.
      */
     private void initTabs() {
         if (mFragments != null) {
             mFragments.clear();
         }
+        mPages.clear();
         for (int i = 0; i < mDetailsModel.mTags.size(); i++) {
             IndicatorItem item = mDetailsModel.mTags.get(i);
             if (item.isBigImage()) {
                 //大图
-                TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
-                tab.setCustomView(getTabView(item.title));
-                tab.setText(item.title);
-                tab.setTag(item);
-                mDataBinding.tabLayout.addTab(tab);
-                Bundle bundle = new Bundle();
-                // The big-image page receives the initially clicked picture index, the hash code
-                // and mti; it is created from its route path and cast to ExpandFragment.
-                bundle.putInt(EXTRA_POSITION, mClickedPosition);
-                bundle.putInt("which_detail", mDetailHashCode);
-                bundle.putString("mti", mMti);
-                ExpandFragment preFragment = (ExpandFragment) ARouterUtils.navigateWithBundle("/detail/full_preview", bundle);
-                mFragments.add(preFragment);
+                addTab(item);
+                mFragments.add(createBigImageFragment());
+                mPages.add(new PageEntry(false, null));
             } else if (item.isVideo) {
                 //视频
-                TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
-                tab.setCustomView(getTabView(item.title));
-                tab.setText(item.title);
-                tab.setTag(item);
-                mDataBinding.tabLayout.addTab(tab);
+                addTab(item);
                 // With a VR photo, video positions are one less than tag positions: the tag at
                 // index 2 then reads mVideoList entry 1.
                 int videoPos = mDetailsModel.hasVRPhoto() ? i - 1 : i;
-
-                Bundle bundle = new Bundle();
-                VideoPhotoModle model = null;
-                if (mDetailsModel != null) {
-                    model = mDetailsModel.mCarVideoPhoto;
-                }
-                if (model != null) {
-                    List<VideoPhotoModle.VideoItem> videoList = model.mVideoList;
-                    // The id and type are added only when videoPos is a valid list index;
-                    // otherwise the page reads neither key and gets the Bundle defaults.
-                    if (!Utils.isListEmpty(videoList) && videoPos >= 0 && videoPos < videoList.size()) {
-                        bundle.putString(EXTRA_VIDEOID, videoList.get(videoPos).mVideoId);
-                        bundle.putInt(EXTRA_CLICK_TYPE, videoList.get(videoPos).mType);
-                    }
-                }
-                // Only the video whose shifted index equals mCurrentTabIndex autoplays; for
-                // example, tag index 1 with a VR photo gives videoPos 0, so it autoplays only when
-                // mCurrentTabIndex is 0.
-                bundle.putBoolean(EXTRA_AUTO_PLAY, mCurrentTabIndex == videoPos);
-                bundle.putInt("which_detail", mDetailHashCode);
-                ExpandFragment fragment = ExpandFragment.newFragment(DetailVideoPicActivity.this, DetailVideoPlayActivity.class, bundle);
-                mFragments.add(fragment);
+                VideoPhotoModle.VideoItem videoItem = findVideoItem(videoPos);
+                mFragments.add(createVideoFragment(videoPos, videoItem));
+                mPages.add(new PageEntry(true, videoItem));
             }
         }
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), mFragments);
@@ -272,6 +248,58 @@
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_detail_tab_item, null);
         textView.setText(text);
         return textView;
+    }
+
+    private void addTab(IndicatorItem item) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
+        tab.setCustomView(getTabView(item.title));
+        tab.setText(item.title);
+        tab.setTag(item);
+        mDataBinding.tabLayout.addTab(tab);
+    }
+
+    /**
+     * The big-image page receives the initially clicked picture index, the hash code and mti; it
+     * is created from its route path and cast to ExpandFragment.
+     */
+    private ExpandFragment createBigImageFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, mClickedPosition);
+        bundle.putInt("which_detail", mDetailHashCode);
+        bundle.putString("mti", mMti);
+        return (ExpandFragment) ARouterUtils.navigateWithBundle("/detail/full_preview", bundle);
+    }
+
+    /**
+     * Returns the video-list entry at videoPos, or null when there is no video model, the list is
+     * empty or videoPos is not a valid index.
+     */
+    private VideoPhotoModle.VideoItem findVideoItem(int videoPos) {
+        VideoPhotoModle model = null;
+        if (mDetailsModel != null) {
+            model = mDetailsModel.mCarVideoPhoto;
+        }
+        if (model == null) return null;
+        List<VideoPhotoModle.VideoItem> videoList = model.mVideoList;
+        if (!Utils.isListEmpty(videoList) && videoPos >= 0 && videoPos < videoList.size()) {
+            return videoList.get(videoPos);
+        }
+        return null;
+    }
+
+    private ExpandFragment createVideoFragment(int videoPos, VideoPhotoModle.VideoItem videoItem) {
+        Bundle bundle = new Bundle();
+        // The id and type are added only when an entry was found for videoPos; otherwise the page
+        // reads neither key and gets the Bundle defaults.
+        if (videoItem != null) {
+            bundle.putString(EXTRA_VIDEOID, videoItem.mVideoId);
+            bundle.putInt(EXTRA_CLICK_TYPE, videoItem.mType);
+        }
+        // Only the video whose shifted index equals mCurrentTabIndex autoplays; for example, tag
+        // index 1 with a VR photo gives videoPos 0, so it autoplays only when mCurrentTabIndex is 0.
+        bundle.putBoolean(EXTRA_AUTO_PLAY, mCurrentTabIndex == videoPos);
+        bundle.putInt("which_detail", mDetailHashCode);
+        return ExpandFragment.newFragment(DetailVideoPicActivity.this, DetailVideoPlayActivity.class, bundle);
     }
 
     /**
@@ -414,6 +442,16 @@
         return mDataBinding.viewPager.getCurrentItem() < 0 || mDataBinding.viewPager.getCurrentItem() >= mFragments.size();
     }
 
+    /**
+     * Returns the record of the current page, or null when the current item has no record yet,
+     * for example while the tabs are still being built.
+     */
+    private PageEntry getCurrentPage() {
+        int pos = mDataBinding.viewPager.getCurrentItem();
+        if (pos < 0 || pos >= mPages.size()) return null;
+        return mPages.get(pos);
+    }
+
     @Override
     public PageType getTrackingPageType() {
         return PageType.DETAIL_VIDEO;
@@ -455,24 +493,18 @@
     }
 
     /**
-     * Chooses the right-hand label from the video-list entry at the current page index: type 3
-     * gives the first label and any other type the second. A missing video model, an empty list or
-     * an index past the list's end also gives the first label; for example, page 1 with a
-     * one-entry list falls back to it.
+     * Chooses the right-hand label from the video-list entry that the current page's fragment was
+     * built with: type 3 gives the first label and any other type the second. A big-image page, a
+     * video page that received no entry, or a current item with no page record gives the first
+     * label.
      */
     private String getTargetTabText() {
-        VideoPhotoModle model = null;
-        if (mDetailsModel != null) {
-            model = mDetailsModel.mCarVideoPhoto;
-        }
-        if (model != null && !Utils.isListEmpty(model.mVideoList)) {
-            int pos = mDataBinding.viewPager.getCurrentItem();
-            if (pos >= 0 && pos < mDetailsModel.mCarVideoPhoto.mVideoList.size()) {
-                if (mDetailsModel.mCarVideoPhoto.mVideoList.get(pos).mType == 3) {
-                    return "图集";
-                } else {
-                    return "提问";
-                }
+        PageEntry page = getCurrentPage();
+        if (page != null && page.isVideo && page.videoItem != null) {
+            if (page.videoItem.mType == 3) {
+                return "图集";
+            } else {
+                return "提问";
             }
         }
         return "图集";
@@ -508,6 +540,20 @@
     }
 
     /**
+     * What one page was built from: whether it is a video page and, if so, the video-list entry
+     * its fragment received (null when videoPos was not a valid index).
+     */
+    private static final class PageEntry {
+        final boolean isVideo;
+        final VideoPhotoModle.VideoItem videoItem;
+
+        PageEntry(boolean isVideo, VideoPhotoModle.VideoItem videoItem) {
+            this.isVideo = isVideo;
+            this.videoItem = videoItem;
+        }
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it, because the cast to T is
      * unchecked and erased. The RuntimeException return type only lets callers write throw
      * rethrow$(t); the method never returns normally.
